The ask-AI widget on the word page shows a row for every recommended question the service returns. A page that embeds it has no say in how many rows appear, so a long list takes as much room as it needs and pushes other content away.

Let the embedding page set an upper limit on the question rows, before or after the questions arrive. The input box should still hand all returned questions to the AI dialog, including those without a row. A limit below one should be rejected. Pages that set no limit must see no change.

Today bindPreQuestions maps the whole list it receives into AskAiMesData items, clears questionAdapter and adds every item. Nothing between the response and the adapter bounds the number of rows, and the widget has no setting for it. The length of the widget is therefore decided entirely by the service, although the page that embeds it is the one that knows how much room there is.

The limit cannot simply be applied to the list on its way into the adapter, because the adapter has a second role. The click listener on tvAskAiEt rebuilds its question list from questionAdapter.items, casting each item to AskAiMesData and taking its question. As long as rows and questions are the same set, that works. Once only some questions have rows, the dialog would silently lose the others, and the input box is the one remaining way to reach them.

So I want the widget to keep the returned questions separately from the rows. A private loadedQuestions list holds the last non-empty response in its original order, and the adapter holds only what is drawn from it. The input box then reads loadedQuestions directly, which also removes the cast and the comment that had to justify it. Before any successful fetch loadedQuestions is empty, so the dialog receives an empty list in that case, just as it does now.

The limit itself becomes a public property, maxQuestionRows, with Int.MAX_VALUE as its default. I prefer a property to an extra argument on fetchData, because the limit belongs to the page layout and not to a particular word. VocabDetailView calls fetchData with only the id and the word, and that call keeps compiling and keeps showing all rows. A fixed constant inside the widget would be shorter, but it would change what that page shows without anyone asking for it.

Setting the property has to work at any moment. If it is set before the response, the value is simply there when the rows are built. If it is set afterwards, the rows must be rebuilt without another request, which is possible because loadedQuestions still holds everything. For this I split the present function: bindPreQuestions stores the list, and renderQuestionRows builds the items and refills the adapter. The setter calls only the second one, skips it when nothing has been loaded, and returns early when the value is unchanged.

Take a response with five questions. At present the adapter gets five rows with indices 0 to 4, and the input box passes five questions. With maxQuestionRows set to 3, the adapter gets the first three questions with indices 0, 1 and 2, and the input box still passes all five. If the page then raises the limit to 10, the setter rebuilds the rows and all five appear. With the default, take(Int.MAX_VALUE) returns all five, so both the rows and the dialog list match what the present code gives.

The index deserves care, since the comment in bindPreQuestions says it is the position in the returned list and is forwarded to the tracker. Taking questions from the head of the list before mapIndexed preserves that meaning: a visible row always has the same index it would have without a limit. Selecting questions by some other rule would break this, and the order the service chose is the only ranking I have anyway.

Zero and negative values need a decision. A negative count would make take throw only when a response arrives, far from the line that set it, and zero would leave a visible widget with an empty list. I use require in the setter, so an invalid value fails with an IllegalArgumentException where it is assigned and the previous limit stays in force. Whether the widget is shown at all remains a matter for the response handler, and the setter does not touch visibility.

An empty response currently hides the widget and leaves the previous rows in the adapter. I keep that and leave loadedQuestions alone as well, so the rows and the stored list never describe different responses. Changing the limit while the widget is hidden then redraws old rows that nobody sees, and the next non-empty response replaces both. The comment at that branch should mention the stored list, the one above clear() should mention limit changes, and the header should no longer say that the dialog is seeded with the displayed questions.

A test should pin down the default first: five questions give five rows and five questions in the dialog. Then it should cover a limit of 3 set before the response, the same limit set after it, and raising the limit again, checking the row count and indices each time and that the dialog list stays at five. A response with two questions under a limit of 3 should show both. Finally, assigning 0 or -1 should throw and leave the rows as they are.

@@ -3,8 +3,9 @@
  * non-empty list, then shows those questions in a list. fetchData records the vocab id and word,
  * cancels any earlier request and collects the service flow on the IO dispatcher. The response
  * handler then either binds rows and shows the view, or hides it on an empty or failed result.
- * Tapping the input box opens an AI dialog seeded with every displayed question, and tapping a row
- * opens the dialog for that question's id and tracks the click.
+ * The embedding page can limit the number of rows with maxQuestionRows. Tapping the input box opens
+ * an AI dialog seeded with every returned question, with or without a row, and tapping a row opens
+ * the dialog for that question's id and tracks the click.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
@@ -67,6 +68,27 @@
     private var vocabId: String = ""
     private var word: String = ""
 
+    /**
+     * Every question of the last non-empty response, in response order. The rows may show only the
+     * first of them, while the input box always passes on the whole list.
+     */
+    private var loadedQuestions: List<AskAiApi.PreQuestion> = emptyList()
+
+    /**
+     * Largest number of question rows to show; by default every returned question gets a row.
+     * It can be set before or after the questions arrive, and rows already shown are rebuilt
+     * without a new request. Set it on the main thread. Values below 1 are rejected.
+     */
+    var maxQuestionRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxQuestionRows must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (loadedQuestions.isNotEmpty()) {
+                renderQuestionRows()
+            }
+        }
+
     init {
         // 默认隐藏，等接口数据返回后决定显示
         this.visibility = View.GONE
@@ -78,15 +100,14 @@
     private fun initViews() {
         initRvQuestions()
         binding.tvAskAiEt.setOnClickListener {
-            // bindPreQuestions fills the adapter with AskAiMesData items only, so this cast holds;
-            // before any successful fetch the list is empty.
-            val preQuestions = questionAdapter.items.map { (it as AskAiMesRender.AskAiMesData).question }
+            // Uses the loaded questions and not the adapter's rows, which maxQuestionRows may cut
+            // short; before any successful fetch the list is empty.
             val dialog = AiLearnDialog.launcher.createFromWidget (
                 word,
                 vocabId,
                 "",
                 true,
-                ArrayList(preQuestions),
+                ArrayList(loadedQuestions),
                 "详情页"
             )
             // Requires the widget's context to be a WgActivity; any other context throws
@@ -117,9 +138,18 @@
     }
 
     private fun bindPreQuestions(list: List<AskAiApi.PreQuestion>) {
+        loadedQuestions = list
+        renderQuestionRows()
+    }
+
+    /**
+     * Fills the adapter with the first maxQuestionRows of the loaded questions.
+     */
+    private fun renderQuestionRows() {
         // The index is the position in the returned list and is forwarded to the tracker; three
-        // questions get indices 0, 1 and 2.
-        val askAiMessages = list.mapIndexed { index, data ->
+        // questions get indices 0, 1 and 2. Rows are taken from the head of the list, so a limit
+        // does not shift the index of any row that is shown.
+        val askAiMessages = loadedQuestions.take(maxQuestionRows).mapIndexed { index, data ->
             AskAiMesRender.AskAiMesData(
                 question = data,
                 index = index,
@@ -152,8 +182,8 @@
                 }
             )
         }
-        // Clearing before inserting replaces the rows, so repeated fetches do not pile up old
-        // questions.
+        // Clearing before inserting replaces the rows, so repeated fetches and changes of the
+        // limit do not pile up old questions.
         questionAdapter.clear()
         questionAdapter.addAll(0, askAiMessages)
     }
@@ -174,7 +204,7 @@
                         // ClassCastException inside the handler.
                         val preQuestions = data as AskAiApi.PreQuestions
                         // An empty list hides the widget but leaves the previous rows in the
-                        // adapter.
+                        // adapter, together with the loaded questions they were built from.
                         if (preQuestions.recoQuestions.isEmpty()) {
                             this@AskAiWidget.visibility = View.GONE
                         } else {
